The navigation icon tiles are only square when their parent hands them an exact width. The square frame reuses the width measure spec as the height spec. When the width is only bounded ("at most") or unconstrained, the height comes from the content instead of matching the width. Tiles then come out as short rectangles, which breaks the grid look in any container that does not give exact widths. The frame should be exactly as high as the width it actually ends up with, whatever kind of width constraint it receives. Rows with squaring off must keep measuring as they do today.

Today `SquareLayout.onMeasure` makes one call to `super.onMeasure`. While `mIsSquareSizeEnabled` is true, it passes `widthMeasureSpec` in place of the height spec. This works only if the width spec's mode is EXACTLY. In that case the height spec is the same exact size, and the frame is square. The existing comment describes exactly this case: an exact 540 px width gives 540 by 540.

Measure specs carry a mode as well as a size, though. If the parent sends "at most 540 px", the reused spec also says "at most 540 px" for the height. The FrameLayout then sizes each dimension to its content within that bound. Suppose the icon, title and button need 200 px of width and 150 px of height. The frame comes out 200 by 150. If the parent sends UNSPECIFIED for the width, the reused height spec is UNSPECIFIED too, and again the height follows the content. In both cases the "square" tile is not square. The cause is that the code copies the constraint when it should copy the result: squareness depends on the width the frame settles on, not on the spec it was offered.

The fix is to measure in two steps while squaring is on. First, call `super.onMeasure` with the original specs so the frame settles its width under whatever mode it was given. Then read `getMeasuredWidth()`, build an EXACTLY spec of that size, and measure again with it for both dimensions. The second pass also re-lays the children into the final square, so match_parent children fill it rather than keeping the height from the first pass. `MeasureSpec` is reachable unqualified inside a View subclass, so no new import is needed.

I considered a simpler route: call `setMeasuredDimension(width, width)` after the first pass. I rejected it because the children would keep the height they were measured at in the first pass. A centred icon and texts would sit in a frame whose children do not match its bounds. Another option is to square the frame from the larger or smaller of the two measured sides. That would depend on the height spec, which for a tile in a vertical list is usually unconstrained, so it is not meaningful. The width is the dimension the grid controls, so it should drive the square.

The examples work out as follows. With an exact 540 px width, the current code gives 540 by 540. The new code measures the width as 540, then measures 540 exact by 540 exact, so the result is still 540 by 540. The common grid case is unchanged. With "at most 540 px" and 200 by 150 content, the current code gives 200 by 150, and the new code gives 200 by 200. With UNSPECIFIED width, the new frame is as high as its content is wide, instead of as high as its content is tall.

When squaring is off, the method must behave exactly as before. So that branch calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` once and returns. The visual icon indicator turns squaring off to get full-width rows, and its measurement stays identical. `setSquareSizeEnabled` already calls `requestLayout`, so switching a recycled cell between tile and row still triggers the new measurement. Padding needs nothing special: the measured width includes it, and the exact height spec is the whole frame's height, so padding stays inside the square. Minimum sizes declared in the layout are honoured in the first pass and therefore carry over into the side length.

Two comments become false with this change: the file header says the height is measured "with the width spec", and the inline example in `onMeasure` describes the same reuse. Both need to describe settling the width first and then using it as an exact height. I will also sharpen the `SquareLayout` Javadoc so it promises squareness regardless of the width spec's mode. No public names change, and the grid, visual and remote indicators keep using `getViewSquareLayoutContainer().setSquareSizeEnabled(...)` exactly as they do.

A test should measure a `SquareLayout` with squaring on under three width specs: EXACTLY 540, AT_MOST 540 with narrower content, and UNSPECIFIED. In each case it should assert that the measured height equals the measured width. It should also check that with squaring off, an AT_MOST width and a content-driven height still yield the content's height.

@@ -2,8 +2,9 @@
  * Defines the icon tile used by the navigation icon indicators, with its square frame and its
  * parameters. The constructor inflates the tile's layout into the common cell's content. findViews
  * keeps its square frame, icon, texts and button, which the getters expose to bindElement and the
- * indicators. SquareLayout measures its height with the width spec only while squaring is on, so a
- * tile or a row comes from the same layout. The parameters class adds the icon colour read from
+ * indicators. While squaring is on, SquareLayout settles its width first and then measures again
+ * with that width as an exact height, so it is square whatever width spec it gets; a tile or a row
+ * comes from the same layout. The parameters class adds the icon colour read from
  * the widget's settings.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
@@ -90,7 +91,8 @@
     }
 
     /**
-     * A frame that, when asked, is as high as it is wide.
+     * A frame that, when asked, is as high as the width it measures to, whether its parent gives
+     * it an exact width, an upper bound or no constraint at all.
      */
     public static class SquareLayout extends FrameLayout {
 
@@ -111,9 +113,21 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // For example, an exact 540 px width spec passed as the height spec too gives a 540 by
-            // 540 frame.
-            super.onMeasure(widthMeasureSpec, mIsSquareSizeEnabled ? widthMeasureSpec : heightMeasureSpec);
+            if (!mIsSquareSizeEnabled) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            // The width is settled first, whatever the mode of its spec: exact, at most or
+            // unspecified. The width actually chosen then becomes an exact size for both sides,
+            // so the children are laid out again in the final square. For example, an exact
+            // 540 px width gives a 540 by 540 frame, and an "at most 540 px" width whose content
+            // is 200 px wide gives a 200 by 200 frame, where reusing the width spec as the height
+            // spec would let the content's own height through.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int side = getMeasuredWidth();
+            int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
         }
     }
 
